The dialog's two buttons do the opposite of what they say. Tapping the confirm button rejects the typed-data request, and tapping the reject button signs it. For a wallet signing dialog this is a serious mix-up, because a user who means to decline ends up approving. Confirm must call the view model's confirm action and reject must call its cancel action.

The click plumbing has three parts. The constructor creates `confirmListener` as `new ClickBinding(this, 1)` and `cancelListener` as `new ClickBinding(this, 2)`. `_internalCallbackOnClick` maps source id 1 to `viewModel.clickConfirm()` and source id 2 to `viewModel.clickCancel()`. Inside the `(dirtyFlags & 0x20L) != 0` block of `executeBindings`, the listeners are attached to the buttons, and that is where it goes wrong. `confirmButton` is given `this.cancelListener` and `rejectButton` is given `this.confirmListener`. The names and ids agree everywhere else, so the swap exists only at this attachment point.

Take a first bind after `invalidateAll`, which sets `mDirtyFlags` to 0x20, with a view model already set. Today, a tap on `confirmButton` reaches `_internalCallbackOnClick(2, …)` and calls `clickCancel()`. A tap on `rejectButton` reaches source id 1 and calls `clickConfirm()`. With the fix, `confirmButton` carries source id 1 and calls `clickConfirm()`, and `rejectButton` carries source id 2 and calls `clickCancel()`. With no view model set, both taps still do nothing, because the null check in `_internalCallbackOnClick` is untouched.

I could also fix this by swapping the ids passed to the two `ClickBinding` constructors, or the cases in `_internalCallbackOnClick`. Either would leave a field called `confirmListener` driving `clickCancel()`, and the field comment that ties id 1 to `clickConfirm` would become false. The attachment lines are the only inconsistent piece, so I fix them there and keep listener names, source ids and view model calls lined up. The two `setOnClickListener` calls get their arguments exchanged. I also extend the comment above them to say which button carries which source id, so a reader can check the pairing against `_internalCallbackOnClick` without hunting.

Nothing else depends on the pairing. The listeners are still attached only under the 0x20 full-invalidate bit, which is correct because they look up `viewModel` at click time, so a later `setVariable(23, …)` that sets only 0x10 needs no re-attachment. The flow registrations, dirty-bit masks and text and image writes do not change. `DataBinderMapperImpl` still constructs the binding with `new TypedDataDialogBinding2(view)`, and that works exactly as before.

A test should inflate the binding, set a mock `TypedDataDialogContract.ViewModel` through `setVariable(23, vm)`, and run `executeBindings`. It should then call `performClick()` on `confirmButton` and verify that only `clickConfirm()` is invoked, and do the same for `rejectButton` with `clickCancel()`. A second case with no view model set should check that both clicks invoke nothing and do not throw.

@@ -263,10 +263,11 @@
             }
         }
         // Click listeners are attached only on a full invalidate, not on a view model change,
-        // because they read viewModel when clicked.
+        // because they read viewModel when clicked. confirmButton carries source id 1
+        // (clickConfirm) and rejectButton carries source id 2 (clickCancel).
         if ((dirtyFlags & 0x20L) != 0) {
-            this.confirmButton.setOnClickListener(this.cancelListener);
-            this.rejectButton.setOnClickListener(this.confirmListener);
+            this.confirmButton.setOnClickListener(this.confirmListener);
+            this.rejectButton.setOnClickListener(this.cancelListener);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // The same 0x34 mask that guarded the data read guards these writes, so every value
